Every wait in the exam tests costs more real time than the work it waits for. While a paper downloads or a list refreshes on a background thread, the wait loop runs the looper and then sleeps a fixed 20 ms before it checks again, even when the worker has already finished. Over a whole download, and across every test that downloads a paper, these idle gaps add up. Waits should check again as soon as the screen's background worker ends. The timeout must not become any looser, and waits with no such worker must behave as they do today.

The helper's waitFor is the loop every slow step of the exam tests goes through. The download path uses it through downloaded, and the tests also call it directly, for example to wait for the paper list's "最近更新：" label. Each round it checks the condition, runs Host.idle(50), and then calls Thread.sleep(20). After 200 rounds it gives up with "timed out". The sleep exists because the interesting work, such as unpacking the zip and deleting it, happens on a real thread outside the looper. The test thread has to give that thread real time.

The trouble is that the sleep is blind. It lasts 20 ms whether the worker ends after 1 ms or is still busy. Suppose a download thread ends 3 ms into the pause. Today the loop notices only after the full 20 ms, then checks and idles. That is 17 ms wasted on that round alone. A wait spends most of its rounds like this, and every test that downloads a paper pays for it. This loop is the hottest part of the helper.

What the loop is really waiting for is usually a thread ending. Thread.join with a timeout gives exactly that behaviour. It returns as soon as the thread dies and never waits longer than the limit. So I want each pause to join the screen's worker for at most 20 ms instead of sleeping. When the worker ends, the loop goes straight on to check the condition again, and then to Host.idle(50), which runs whatever it posted back to the UI.

The hard part is knowing which thread is the worker without touching the screens' code. The helper already has a point where the world is settled: player() ends once the new player stands in the city and the started screens are drained. I record the threads alive at that moment in a set. Any alive thread not in that set, other than the test thread itself, was started later by something the test did. Of those, I take the one with the highest id, which is the one started last. That is probably the download or refresh thread that the current wait is about.

I list threads with Thread.enumerate rather than Thread.getAllStackTraces. The stack-trace call captures a trace for every thread in the JVM, and it would run once per round, which would undo part of the gain. Thread.enumerate only fills an array with the threads of the current thread's group and its subgroups. Workers started from the main looper run on the test thread, so they probably inherit that group. JVM housekeeping threads live in the system group and drop out of the listing, which is fine. The array is sized from Thread.activeCount() plus a little slack. If enumerate fills it to the brim, more threads may have appeared, so I double the array and try again before trusting the count.

I considered a shorter fixed sleep, or a backoff that starts at 1 ms and grows to 20 ms. Both check sooner without knowing whether anything has changed. They also spend more rounds of the 200-round budget on early checks, which makes the timeout stricter in real time in a way nobody asked for. I also considered skipping the pause entirely when no worker exists. But a pool thread created during Host.prepare would then be in the settled set while still doing the work. The loop would burn its 200 rounds in almost no real time and time out. So when no new thread is alive, the pause stays a plain Thread.sleep(20), exactly as today.

The timeout can never become looser. Each round still waits at most 20 ms, because join is given the same limit the sleep had. There are still at most 200 rounds, each with one Host.idle(50). The condition is still checked once more after the loop, and the message is still "timed out". The only way a wait ends sooner in real time is that a worker ended sooner, which is what the wait is for.

There are a few edge cases. A thread may die between the listing and the join. In that case join returns at once, and the loop simply idles and checks. A pool thread that stays alive between tasks may be the newest new thread. Joining it waits the full 20 ms, which is no worse than today. After the download thread has ended, it is no longer alive, so later rounds pick the next candidate or fall back to the sleep.

A test may call waitFor without calling player() first. Then the settled set is empty, every thread in the group except the current one counts as new, and the pause joins the newest for at most 20 ms. This is still never longer than today. The set is cleared and refilled on each player(), so threads left over from an earlier test count as settled in the next one. A worker still lingering from an earlier test therefore cannot be mistaken for the current one.

Interruption keeps its present handling. An InterruptedException from join or from sleep is wrapped in IllegalStateException, as the loop does today. Both calls sit in one small helper that owns the try block, so waitFor itself stays as readable as before.

Nothing callers rely on changes. waitFor keeps its signature and its BooleanSupplier, and downloaded keeps its condition: the start_study view visible and no ".zip" left in Host.SDCARD. Its comment already speaks of waiting for the download thread to end, and now the waiting really follows that thread. player(int) keeps its meaning. It records the settled threads only after the drain loop that empties the started-screen queue, so any threads that city entry started are counted as settled. The new field and helpers are private. The comment above waitFor needs extending so that it says how long a round may wait and when it ends early.

The new code needs Arrays, HashSet and Set from java.util next to the existing ArrayList and List imports. Thread.getId is old but still present, and it is the simplest way to order threads by creation here. Ids are handed out in increasing order, so the highest id among the new alive threads belongs to the one created last.

Two examples show the difference. Take the download wait where the worker finishes 3 ms into a pause. Under the present lines, the next check comes only after the full 20 ms sleep. Under the new lines, join returns after about 3 ms and the check runs at once; the idle then runs what the worker posted, and the check after the next pause sees start_study visible and no zip left. Now take the list refresh wait with no new thread alive. It sleeps 20 ms per round both before and after, so its timing is unchanged.

A test should pin down that a wait on a condition set by a short background thread still passes, and that a condition that never holds still fails with "timed out" after the same number of idles. The existing download and result tests exercise the join path on every paper they fetch. Their assertions, such as the saved answers "-1:0 -1:0", stay unchanged.

@@ -19,7 +19,10 @@
 import com.obdatro.englishcity.ne.TMXOrthoTest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -34,6 +37,8 @@
 final class Exam {
 	private static final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 	private static Activity city;
+	/** The threads alive once the player stands in the city; the ones started later are the screens' workers. */
+	private static final Set<Thread> settled = new HashSet<>();
 
 	private Exam() {
 	}
@@ -46,6 +51,8 @@
 		User.getInstance().changeCash(diamonds - 5);
 		while (shadowOf(city).getNextStartedActivity() != null) {
 		}
+		settled.clear();
+		settled.addAll(threads());
 	}
 
 	/** Taps the exam building on the map and its plate's enter button; returns the screen it opens. */
@@ -121,19 +128,56 @@
 		}
 	}
 
-	/** Lets the main looper and the background threads run until the condition holds. */
+	/**
+	 * Lets the main looper and the background threads run until the condition holds. Between two checks it
+	 * waits at most 20 ms for the newest worker started since the player came, and checks again as soon as
+	 * that worker ends.
+	 */
 	static void waitFor(BooleanSupplier done) {
 		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
 			Host.idle(50);
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new IllegalStateException(e);
-			}
+			pause(20);
 		}
 		if (!done.getAsBoolean()) {
 			throw new AssertionError("timed out");
 		}
+	}
+
+	/** Waits that many milliseconds, or less if the newest worker ends before. */
+	private static void pause(long millis) {
+		Thread worker = newestWorker();
+		try {
+			if (worker == null) {
+				Thread.sleep(millis);
+			} else {
+				worker.join(millis);
+			}
+		} catch (InterruptedException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** The alive thread started last since the player came, other than this one; null if there is none. */
+	private static Thread newestWorker() {
+		Thread newest = null;
+		for (Thread t : threads()) {
+			if (t != Thread.currentThread() && t.isAlive() && !settled.contains(t)
+					&& (newest == null || t.getId() > newest.getId())) {
+				newest = t;
+			}
+		}
+		return newest;
+	}
+
+	/** The threads of this thread's group and its subgroups. */
+	private static List<Thread> threads() {
+		Thread[] all = new Thread[Thread.activeCount() + 8];
+		int n = Thread.enumerate(all);
+		while (n == all.length) {
+			all = new Thread[all.length * 2];
+			n = Thread.enumerate(all);
+		}
+		return Arrays.asList(all).subList(0, n);
 	}
 
 	/** The home's cell of the first type on that page (0 domestic: 四级, 1 foreign: GRE). */
